Paging in the lesson list goes wrong when a pull-to-refresh does not run cleanly. If the refresh fails or brings no data, the next scroll to the end fetches the first page again and throws away everything already loaded. If the user pulls to refresh while a later page is still loading, that later page can replace the list and be cached as the first page. A failed or overlapping refresh should leave the loaded lessons and the paging position intact, each reply should be treated as the page it was requested for, and a reply that no longer fits after the loaded pages should be ignored.

The root of this is that page does two jobs. It is the number sent under "pg" and also the number the callback reads when the reply arrives, and it can change between those two moments. The refresh listener sets it to 1 before calling loadLessons, the scroll handler raises it before its limit check, and both the error path and the "-" path lower it by one. That lowering only makes sense if the failed request was a scroll load that had just raised it. For a page 1 request nothing was raised, so the decrement goes below the first page.

Take a list with three of five pages loaded, so page is 3. The user pulls to refresh, page becomes 1, the request fails, and page-- leaves 0. The list still holds three pages, but the next idle stop at the bottom raises page to 1, which is within getPages() of 5, so page 1 is requested. Its reply meets page == 1 and replaces the whole list, just when the user expected page 4. With the new lines the failure leaves page at 3, the scroll handler computes 4, and page 4 is appended.

The overlap case is worse. The refresh listener does not look at loading, so a pull can start while page 2 is in flight. Page is then 1 when the page 2 reply arrives, so the callback takes it for the first page, replaces the list with it and rewrites the cache. If the refresh then fails, that wrong content stays. The opposite order also breaks: if page 2 fails first, page drops to 0, and the good page 1 reply is no longer recognised as page 1 and is appended to the existing rows.

I could patch the symptoms by only decrementing when page is above 1, or by refusing a refresh while loading is true. The first leaves the overlap untouched. The second would need the spinner dismissed by hand and would drop a gesture the user made on purpose. What I want is for each request to carry its own number, so loadLessons takes requestedPage and page means only the last page taken into the list. It starts at 0, and it moves when a reply with usable data has been parsed. Failure then needs no undo at all, and both decrements disappear.

Carrying the number fixes what a reply is taken for, but not the order in which replies arrive. Suppose page 3 is in flight, the user refreshes, and page 1 comes back first. Appending page 3 then would leave a gap where page 2 belongs. A second page 2 request, started after the refresh completes while an older one is still pending, would duplicate rows. One check covers both: a reply is accepted if it is for page 1 or for exactly page + 1. In the first case 3 is not 2, and in the second the later copy finds page already at 2, so neither is taken.

The check has to come before lessonBean is assigned, because its getPages() limits scrolling and an ignored reply should not influence that. Setting page right after the parse means the existing page == 1 branch keeps working and now compares the number of the very request being answered. In the scroll handler the next number becomes a local, so reaching the end of a three-page list gives 4, sends nothing and leaves page at 3, instead of counting up on every stop.

Some things I leave alone. Any reply still clears loading and stops the spinner, so an older reply can end the spinner before the refresh finishes; that is cosmetic, and the order check keeps the data sound if a scroll load starts early. When no request has succeeded yet, lessonBean is null and scrolling still sends nothing, so a pull remains the way to retry. LessonCategoryActivity only starts this screen by class, so it is unaffected.

Tests should control when each reply is delivered. I would pin down a failed refresh at page 3 followed by a request for page 4, the same with a "-" reply, and a page 2 reply landing during a pending refresh without touching the cached first page. I would also cover page 3 arriving after a completed refresh and being ignored, and a failed page 2 being requested again on the next scroll to the end.

@@ -80,10 +80,10 @@
     private ALessonBean lessonBean;
 
     /**
-     * 1-based number of the page being requested; it is raised before a scroll load and lowered
-     * again when that load fails or returns no data.
-     */
-    private int page = 1;
+     * 1-based number of the last page taken into the list from the network, 0 before the first
+     * one; it only moves when a response with data is accepted, so a failed load leaves it alone.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +104,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list and the cache instead of
-                // appending.
-                page = 1;
-                loadLessons();
+                // The response to page 1 replaces the list and the cache instead of appending;
+                // until it arrives the pages already loaded stay valid.
+                loadLessons(1);
             }
         });
     }
@@ -130,13 +129,17 @@
         leftButton.setOnClickListener(this);
         leftButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_top_return));
         expandablelist.setOnScrollListener(this);
-        loadLessons();
-    }
-
-    private void loadLessons() {
+        loadLessons(1);
+    }
+
+    /**
+     * Requests one page. The callback goes by requestedPage, since a refresh can start while
+     * another page is still on its way.
+     */
+    private void loadLessons(final int requestedPage) {
         Map<String, String> postParam = getBaseParams();
         // The server receives the page number as a string under "pg".
-        postParam.put("pg", "" + page);
+        postParam.put("pg", "" + requestedPage);
         loading = true;
         HttpClient
                 .newRequest()
@@ -149,20 +152,23 @@
                         loading = false;
                         onRequestFailed();
                         refresh.setRefreshing(false);
-                        // Undoes the increment made before a scroll load, so the same page is
+                        // page still names the last loaded page, so a failed scroll load is
                         // requested again on the next scroll to the end.
-                        page--;
                     }
 
                     @Override
                     public void onResponse(String response) {
                         loading = false;
                         String data = ResponseUtils.getData(response);
+                        // A later page only fits directly after the last loaded one; a response
+                        // overtaken by a refresh would leave a gap or repeat lessons.
+                        boolean inOrder = requestedPage == 1 || requestedPage == page + 1;
                         // "-" marks a response without usable data
-                        if (!data.equals("-")) {
+                        if (!data.equals("-") && inOrder) {
                             LogUtils.log(data);
                             lessonBean = gson.fromJson(data, ALessonBean.class);
                             LogUtils.log(lessonBean.toString());
+                            page = requestedPage;
                             // Page 1 replaces the whole list and rewrites the cache, so the cache
                             // only ever holds first-page data; later pages are only appended.
                             if (page == 1) {
@@ -178,9 +184,6 @@
                                 lessons.addAll(lessonBean.getList());
                             }
                             lessonAdapter.notifyDataSetChanged();
-                        } else {
-                            // Undoes the increment, as on error, because nothing was appended.
-                            page--;
                         }
                         // Stops the pull-to-refresh spinner in every case, whether or not data
                         // came back.
@@ -287,11 +290,11 @@
                 if (!loading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     // 判断滚动到底部
                     LogUtils.log("滚动到底部");
-                    // page is raised before the limit check: with getPages() of 3 and page at 3,
-                    // page becomes 4 and no request is sent.
-                    page++;
-                    if (lessonBean != null && page <= lessonBean.getPages()) {
-                        loadLessons();
+                    // page itself is not touched here: with getPages() of 3 and page at 3, the
+                    // next page would be 4 and no request is sent.
+                    int nextPage = page + 1;
+                    if (lessonBean != null && nextPage <= lessonBean.getPages()) {
+                        loadLessons(nextPage);
                     }
                 }
                 break;
